The player listener treats every ended state as a normal finish with a known length, and that is not always true. If the player does not know the duration, the end report carries a huge negative number, and holding at the end seeks to a meaningless position. A zero-length item seeks to a negative position. A player with an empty playlist is recorded as having ended although nothing played. Unknown durations should be reported as the position where playback stopped, holding should never seek outside the media, and an empty playlist should trigger nothing. Ordinary videos must behave as before.

When the player reaches state 4, the listener sets hasEnded to true, reads getDuration(), reports a PlaybackEnded with that duration and the current position, and, if pauseAtEnd is set, seeks to getDuration() - 1 and pauses. Each step assumes that something has played and that the player can say how long it was. For an ordinary video file both hold, which makes the assumption easy to miss.

The first assumption to fail is the known duration. In media3, getDuration() returns C.TIME_UNSET when the length is unknown, and that constant is Long.MIN_VALUE + 1, or -9223372036854775807. Nothing between the read and the report checks for it, so the callback receives it as if it were a number of milliseconds. Code that works out a progress fraction or formats a time from it would probably show nonsense.

The seek makes it worse, because it does arithmetic on the same value. C.TIME_UNSET minus one is Long.MIN_VALUE, which is no position in any media. A smaller relative of this problem is an item whose duration is zero: there the target is -1. Both come from subtracting one without asking whether there is a millisecond to step back to.

The second assumption to fail is that something played. ExoPlayer also moves to the ended state when its playlist is empty, for example when it is prepared before it has been given a video. The listener then sets hasEnded, and the comment on that field says it is never reset here. So a screen that prepares its player early can be marked as finished before its first video starts, and the flag stays that way unless other code clears it.

For the unknown duration I report the position at which playback ended in place of the duration. The player has just run to the end, so the position is the best measure of the length that exists at that moment, and a duration equal to the position is what a consumer would expect of a finished video. Passing zero would claim an empty video and invite a division by zero. Dropping the report would hide a real end from the callback, which is a greater loss than an approximate length.

For pauseAtEnd with an unknown duration I pause and do not seek. Seeking to one millisecond before the last position is tempting, but media without a known length is often not seekable, and a seek there can land back at the start, the opposite of holding at the end. Pausing alone leaves the player in its ended state, so the promise in the pauseAtEnd comment is weaker in this one case, and the comment has to say so. The pause is still worth keeping, since it stops a video added later from starting by itself.

For the empty playlist I return before touching anything: no hasEnded, no callback, no pause. Leaving out the pause is deliberate. A player told to play before its video arrives should still play once the video is there, whereas today pauseAtEnd would cancel that request. The check is getMediaItemCount() == 0, which asks the question directly. Inferring emptiness from an unset duration would be wrong, because a stream that really played can have an unset duration too, and its end must still be reported.

Some values make the difference plain. Take an item with no known duration that ends at position 42000 with pauseAtEnd set. Today the callback gets a duration of -9223372036854775807 and a position of 42000, then the player is told to seek to -9223372036854775808 and pause. Afterwards the callback gets 42000 for both, and the player is only paused. With an empty playlist at position 0, today's result is hasEnded set to true and a report of -9223372036854775807 and 0; afterwards nothing happens at all.

An ordinary video must come out unchanged. With a duration of 60000 that ends at 60000, the report carries 60000 twice and the seek goes to 59999, followed by the pause, both before and after. The order also stays: hasEnded is set first, then the callback runs, then the seek and the pause. A zero duration is still reported as zero, because it is a known value; only its seek target moves from -1 to 0.

One detail of the present code deserves care. The duration is read a second time after the callback has run, and a callback may have put a different video in the player by then. I keep that second read inside the holding step and do not reuse the first value, since an old duration could point anywhere in a new item. If the new item's length is not known yet, the holding step now only pauses, where today it would send the meaningless seek.

Callers construct the listener with a callback, a player, a flag and a state, and none of that needs to change; the new steps are private to the class. The comments do need attention. The opening description, the note on hasEnded and the note on pauseAtEnd all describe the ended state without exceptions, and each would be false or incomplete. The code also needs an import of C, so that the comparison uses the library's own constant and no copied number.

Tests can use a fake or mocked ExoPlayer and call onPlaybackStateChanged(4) directly. They should pin down four cases with pauseAtEnd set: a known duration, which seeks to one millisecond before the end and pauses; an unset duration, which reports the position twice and pauses with no call to seekTo; a zero duration, which seeks to 0; and an empty playlist, which leaves hasEnded false and makes no callback, seek or pause. The unset case is also worth running with pauseAtEnd off, where the report should be the same and the player should receive neither a seek nor a pause.

@@ -1,13 +1,16 @@
 /*
  * Listens to an ExoPlayer and turns two player events into callback reports and shared state. When
  * playback starts it reports EndedState.INSTANCE through onStateChange. When the player reaches
- * its ended state it sets hasEnded to true, reports a PlaybackEnded with the duration and current
- * position, and, if pauseAtEnd is set, seeks one millisecond before the end and pauses. Every
- * other listener method is empty. The same ExoPlayer must be the one this listener is registered
- * on, since positions are read from the stored reference.
+ * its ended state with something in its playlist it sets hasEnded to true, reports a PlaybackEnded
+ * with the duration and current position, and, if pauseAtEnd is set, seeks one millisecond before
+ * the end and pauses. If the player does not know the duration, the position at which playback
+ * ended is reported in its place, and pauseAtEnd pauses without seeking. An ended state with an
+ * empty playlist is ignored. Every other listener method is empty. The same ExoPlayer must be the
+ * one this listener is registered on, since positions are read from the stored reference.
  */
 package com.cyritra.app.core_compose_ui.component;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.cyritra.app.core_compose_ui.component.jar_video_player.EndedState;
@@ -19,14 +22,16 @@
 public final class VideoPlayerListener implements Player.Listener {
     /**
      * Compose state shared with the composable that created this listener; it is only ever set to
-     * true here and never reset.
+     * true here and never reset. For that reason it is left alone when the player reports its ended
+     * state with an empty playlist, since nothing has played then.
      */
     public final androidx.compose.runtime.MutableState hasEnded;
     public final ExoPlayer exoPlayer;
     public final Function1 onStateChange;
     /**
      * When true, the player is held near the end after finishing rather than left in its ended
-     * state.
+     * state. That needs a known duration; without one the player is only paused and stays in its
+     * ended state.
      */
     public final boolean pauseAtEnd;
 
@@ -105,18 +110,21 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // 4 is the ended state
         if (playbackState == 4) {
+            // A player whose playlist is empty is put in the ended state too, for instance when it
+            // is prepared before it has been given a video. Nothing has played then, so hasEnded,
+            // the callback and the player are all left alone.
+            if (this.exoPlayer.getMediaItemCount() == 0) {
+                return;
+            }
             // hasEnded is set before the callback runs, so code triggered by the callback already
             // sees the true value.
             this.hasEnded.setValue(Boolean.TRUE);
-            long duration = this.exoPlayer.getDuration();
             // The duration and position are read before any seek, so the report carries the
             // position at which playback ended.
-            this.onStateChange.invoke(new PlaybackEnded(duration, this.exoPlayer.getCurrentPosition()));
+            long position = this.exoPlayer.getCurrentPosition();
+            this.onStateChange.invoke(new PlaybackEnded(getDurationOrElse(position), position));
             if (this.pauseAtEnd) {
-                // Stay on the last frame instead of leaving the ended position
-                this.exoPlayer.seekTo(this.exoPlayer.getDuration() - 1);
-                // Pausing after the seek stops playback from running on to the end again.
-                this.exoPlayer.pause();
+                holdAtEnd();
             }
         }
     }
@@ -212,4 +220,32 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onDeviceInfoChanged(androidx.media3.common.DeviceInfo deviceInfo) {
     }
+
+    /**
+     * Returns the duration of the current item, or the given fallback when the player does not
+     * know it. The player marks an unknown duration with C.TIME_UNSET, a huge negative number that
+     * must not reach the callback as if it were a length.
+     */
+    private long getDurationOrElse(long fallback) {
+        long duration = this.exoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? fallback : duration;
+    }
+
+    /**
+     * Pauses the player, one millisecond before the end if the duration is known. Without a known
+     * duration there is no safe position to seek to, so the player is paused where it is.
+     */
+    private void holdAtEnd() {
+        // Read again rather than passed in, because the callback that has just run may have changed
+        // the current item.
+        long duration = this.exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            // Stay on the last frame instead of leaving the ended position. An item of zero length
+            // has no earlier millisecond, so its start is used.
+            this.exoPlayer.seekTo(Math.max(0L, duration - 1));
+        }
+        // Pausing after the seek stops playback from running on to the end again. Without a seek it
+        // still keeps a video added later from starting by itself.
+        this.exoPlayer.pause();
+    }
 }
